Players can keep over-limit enchanted gear by packing it into a shulker box or a bundle. The inventory scan and the item sanitizer only look at a stack's own enchantments. A shulker box holding a Sharpness X sword, or a bundle holding an over-limit book, passes through untouched, whether it sits in the inventory, the ender chest or on the cursor.

Stacks carried inside shulker boxes and bundles should be held to the same limits as loose ones. Bypass players should still be skipped. Without this, the limits are trivially avoided with ordinary vanilla containers.

Right now `sanitize` only clamps two things: the item's regular enchantments (`meta.getEnchants()`) and, for enchanted books, the stored enchantments on `EnchantmentStorageMeta`. Everything else in the meta is ignored. A shulker box item has no enchantments of its own, so `sanitize` returns false for it. The same goes for a bundle. `scanInventory` then leaves the slot alone even though the box may be full of over-limit gear.

The cause is that these two item types carry complete item stacks inside their meta. A shulker box keeps them in its block state, and a bundle keeps them in its item list. Nothing reaches into either.

Here is an example. Sharpness is capped at 5, and slot 3 holds a shulker box containing a sword with Sharpness 10. Today `sanitize(shulker)` finds `hasEnchants()` false and no stored-enchant meta, so `changed` stays false and the sword keeps level 10. With the new lines, the box's block state is opened and its inventory is run through `scanInventory`. That clamps the sword to 5 and returns 1. The state is written back with `setBlockState`, `changed` becomes true, and the shulker's meta is set on the stack. The scan then counts that slot as one modified stack.

For a bundle holding an enchanted book with stored Sharpness 7, the same rule applies. `sanitize` is called on each item in `getItems()`, the book is clamped to 5, and the list is written back with `setItems`.

I want this inside `sanitize` itself, not as an extra pass in `scan`. `sanitize` already owns the rule "make this stack compliant", and the anvil path probably uses it too. In the anvil listener, `sameIgnoringRepairCost(input, sanitized)` compares an input to a sanitized copy. So renaming a shulker box full of over-limit items in an anvil will now be noticed as a difference and cleaned, which fits the plugin's purpose. A separate container pass in `scan` would also skip the cursor and anvil unless repeated there.

The nested work goes into a private helper, `sanitizeContents(ItemMeta)`, which returns whether anything changed. `sanitize` ORs that into `changed` just before the existing write-back. That keeps the comment about writing the meta back only on change accurate. The helper edits `meta` itself and never the item, so the single `setItemMeta(meta)` in `sanitize` still persists everything. That includes enchantment clamps on the container item itself, which are unlikely but possible.

For shulker boxes, the block state from `BlockStateMeta` is a snapshot. Changes to its inventory stick only after `setBlockState(box)`. I guard with `hasBlockState()` so an empty, never-placed box is not given a fresh state. I reuse `scanInventory` for the contents because it already iterates slots, sanitizes, and sets each changed stack back. Its return count tells me whether to write the state back.

For bundles, `getItems()` returns a list that may be an unmodifiable copy. `sanitize` mutates each `ItemStack` in place through `setItemMeta`, though, so I can clamp the elements and pass the same list to `setItems`. I write it back only when something changed.

Recursion is natural: `sanitize` calls the helper, which calls `sanitize` or `scanInventory` on the nested stacks. A bundle inside a shulker box, or a shulker box inside a bundle where a server allows it, is handled without special cases. Vanilla prevents nesting shulker boxes, and item data has its own nesting limits, so the recursion depth stays small. I see no need for an explicit depth counter.

`scan`'s return value keeps its meaning of "how many stacks were modified", counting top-level stacks. A box whose contents were fixed counts once, not once per inner item. I spell that out in the javadoc. The bypass check at the top of `scan` is unchanged, so exempt players still keep packed items.

New imports are `java.util.List`, `org.bukkit.block.ShulkerBox`, `org.bukkit.inventory.meta.BlockStateMeta` and `org.bukkit.inventory.meta.BundleMeta`. All are Bukkit API already in the same library the file uses. The file's pattern-matching `instanceof` implies a server version where `BundleMeta` exists. I also update the `sanitize` javadoc and the `scan` javadoc so they stop describing only the item's own enchantments.

Tests should pin down several cases:
- A shulker box with an over-limit sword comes back with the sword clamped, and `sanitize` returns true.
- A shulker box whose contents are all within limits returns false, and its meta is not rewritten.
- A bundle with an over-limit stored enchantment on a book is clamped.
- A cap of 0 removes the nested enchantment entirely.
- `scan` on a player holding such a box returns 1, while a bypass player gets 0 and an unchanged box.

@@ -1,11 +1,16 @@
 package dev.koen.enchantlimit;
 
+import java.util.List;
 import java.util.Map;
+
+import org.bukkit.block.ShulkerBox;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.Repairable;
@@ -33,7 +38,8 @@
      * Clamps every enchantment on {@code item} (regular, and stored on enchanted
      * books) down to its allowed maximum. Levels within their limit are left
      * untouched. Levels above the ceiling are clamped to it (or removed outright
-     * when the ceiling is 0).
+     * when the ceiling is 0). Stacks carried inside shulker boxes and bundles are
+     * cleaned the same way.
      *
      * @return {@code true} if the item was changed
      */
@@ -79,12 +85,47 @@
             }
         }
 
+        // Shulker boxes and bundles carry whole stacks inside their meta, so those nested stacks
+        // are cleaned too; otherwise an over-limit item could be kept by packing it into one.
+        changed |= sanitizeContents(meta);
+
         // The meta is only written back when something changed; getItemMeta gives a copy, so edits
         // have no effect until setItemMeta.
         if (changed) {
             item.setItemMeta(meta);
         }
         return changed;
+    }
+
+    /**
+     * Cleans the stacks stored inside a shulker box or bundle item. The changed contents are
+     * written back into {@code meta}; the caller still has to set the meta on the item.
+     *
+     * @return {@code true} if any nested stack was changed
+     */
+    private boolean sanitizeContents(ItemMeta meta) {
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof ShulkerBox box) {
+            // The block state is a snapshot; its inventory edits only stick once it is set back.
+            if (scanInventory(box.getInventory()) > 0) {
+                stateMeta.setBlockState(box);
+                return true;
+            }
+            return false;
+        }
+        if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            // sanitize changes each stack in place, so the same list is written back as a whole.
+            List<ItemStack> items = bundle.getItems();
+            boolean changed = false;
+            for (ItemStack inner : items) {
+                changed |= sanitize(inner);
+            }
+            if (changed) {
+                bundle.setItems(items);
+            }
+            return changed;
+        }
+        return false;
     }
 
     /** Shared clamp-and-write step used by {@link #sanitize} for both meta types. */
@@ -107,9 +148,11 @@
 
     /**
      * Strips over-limit enchantments from every stack in a player's main
-     * inventory, ender chest, and cursor. Exempt players are skipped.
+     * inventory, ender chest, and cursor, including stacks packed inside shulker
+     * boxes and bundles. Exempt players are skipped.
      *
-     * @return how many stacks were modified
+     * @return how many stacks were modified; a container whose contents were
+     *         cleaned counts once
      */
     public int scan(Player player) {
         // Bypass players keep over-limit items untouched in every scan.
